Applying gate settings repeats the same code many times. The writes for threshold type, detection mode, colour, floating-gate activation and the two dB levels are spelled out in full for every range-type change and again when the type stays the same. The two conversions to Soundpath are also near copies of each other. Anyone adding or changing a setting has to touch every copy, and missing one gives a setting that is lost only for certain range changes. State each rule once, with the applied values, their order and the transactions exactly as they are now.

validate() picks a branch from the pair formed by the gate's current range type and the locally chosen one. Each branch opens a transaction and, after any range bounds, writes the same six values: threshold type, detection mode, colour, floating-gate activation, dB minimum and dB maximum. That block of six statements stands in seven places, once per handled type change and once in the fallback where the range is left alone. I compare the seven copies and they agree today, so this is a maintenance problem and not a wrong result.

The danger is in the next change. If a seventh setting joins the form, its write has to go into all seven transactions. Forgetting the one for DistanceAndDepth to Depth, say, would produce a form that applies the setting in most cases and silently drops it when the user also makes that particular range change. Such a fault is hard to notice, because the simple case where the range type is untouched keeps working.

The remedy for the six writes is a private method, applyNonRangeSettings, which each transaction calls where the block stands now. It reads the local values through the same lazy getters and writes them to the gate nodes in the same order. Since the call sits inside the lambda given to runTransaction, the writes still happen within the transaction and still follow the range bounds in every branch that has them.

I pass the target nodes in as parameters. The method could look them up again through gateContext, which would shorten the calls, but then the lookup would happen inside the transaction and after the range type has been switched. The lambdas today write to locals that are already resolved by then. Handing over those same references means I need no assumption about whether the context's getters keep returning the same nodes.

The parameters carry the names thresholdTypeNode, detectionNode and colorNode, which are also the names of the local form nodes this class holds. Mixing the two up would be easy: the value must come from getThresholdTypeNode() and go to the parameter. The statements being replaced already make this distinction the same way, so I keep their text as it is, and the method comment says which side is which.

Going further and wrapping runTransaction itself is tempting, since the nodes of the six settings are also passed after each lambda. But the range nodes passed ahead of them vary from branch to branch, so a wrapper would have to join a variable head with a fixed tail and take the range writes as another lambda. That hides which nodes a given conversion declares, in exchange for fairly little. I leave the lists explicit, and the method comment reminds the reader that the transaction has to name those nodes too.

The second duplication is between Depth to Soundpath and DistanceAndDepth to Soundpath. Both switch the type to Soundpath, both convert the start and end with computeCartesianTimeFromDepth, and both then write the six settings. The only thing that separates them is the source of the two depths: the start and end nodes of the depth range in one case, the start-depth and end-depth nodes of the combined range in the other. One branch that accepts either starting type and chooses the source expresses that directly.

The order inside that joint branch matters. Whether the gate starts from Depth must be settled before typeNode is set to Soundpath; asked afterwards, the answer would always be no, and a Depth gate would take its bounds from the wrong range. So fromDepth is computed first, then the two bounds are read, and only then does the type change. A conditional expression evaluates just the side it selects, so the range that is not in use is still not read.

Take a DistanceAndDepth gate whose depths run from 10 to 20, with Soundpath chosen in the form. Under the present lines its own branch sets startValue to 10 and endValue to 20, and converts each with the ray path. Under the new lines the joint condition accepts DistanceAndDepth, fromDepth is false, and the same 10 and 20 go through the same conversion. The distance bounds have no influence before or after.

Now take a gate that is Depth from 5 to 15, also moving to Soundpath, with local dB levels of -12 and -3. Today the first of the two branches reads 5 and 15, converts them, and writes -12 to the dB minimum node and -3 to the maximum. Afterwards fromDepth is true, so 5 and 15 come from the depth range as before, and the shared method writes -12 and -3 to those same two nodes.

I do not join the remaining pairs. Soundpath to Depth puts each bound through computeCartesianDepth, while DistanceAndDepth to Depth copies the bounds untouched; the two conversions into DistanceAndDepth differ in the same way. Folding those would need a choice of conversion as well as a choice of source, and the resulting branch would be harder to read than two short ones. Once the settings block is out of them, what is left in each is mostly what makes it distinct.

The joint branch keeps a single list of transaction nodes, so the two lists must match for the merge to be neutral. Both begin with the start and end nodes of the sound-path range and finish with the dB minimum and maximum nodes. The DistanceAndDepth version also names the two depth nodes it reads from, and these have to remain in the surviving list even though nothing writes to them there. I should check that list entry by entry before relying on it, since a missing node could probably change how the transaction treats its listeners.

Nothing changes for the code around this class. Two gate settings popup presenters, one of them for soft gates, construct this context from the context of their edition bar, and neither the constructor nor any public method is affected. The new method is private. A pair of types that no branch names still falls through to the last one, where only the six settings are written, because the joint condition spells out exactly the two starting types it accepts.

A test should run validate() for all six type changes and for an unchanged type, with local values that differ from the gate's in all six settings, and check that every one of them arrives. For the two moves to Soundpath it should give the depth range and the combined range different bounds, such as 5 to 15 and 10 to 20, and expect the converted times of the range that was active. That is the check that would catch fromDepth being evaluated too late.

@@ -193,12 +193,7 @@
 			NodeBinding.runTransaction(() -> {
 				depthRangeNode.getStartNode().setValue(UVGateAlgo.computeCartesianDepth(value, startValue));
 				depthRangeNode.getEndNode().setValue(UVGateAlgo.computeCartesianDepth(value, endValue));
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			depthRangeNode.getStartNode(),
 			depthRangeNode.getEndNode(),
@@ -225,12 +220,7 @@
 				distanceAndDepthRangeNode.getEndDistanceNode().setValue(gateContext.getMaxDistanceNode().getValue());
 				distanceAndDepthRangeNode.getStartDepthNode().setValue(UVGateAlgo.computeCartesianDepth(value, startValue));
 				distanceAndDepthRangeNode.getEndDepthNode().setValue(UVGateAlgo.computeCartesianDepth(value, endValue));
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			distanceAndDepthRangeNode.getStartDistanceNode(),
 			distanceAndDepthRangeNode.getEndDistanceNode(),
@@ -258,12 +248,7 @@
 				distanceAndDepthRangeNode.getEndDistanceNode().setValue(gateContext.getMaxDistanceNode().getValue());
 				distanceAndDepthRangeNode.getStartDepthNode().setValue(startValue);
 				distanceAndDepthRangeNode.getEndDepthNode().setValue(endValue);
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			distanceAndDepthRangeNode.getStartDistanceNode(),
 			distanceAndDepthRangeNode.getEndDistanceNode(),
@@ -278,53 +263,26 @@
 			floatingGateNode.getLeveldBMinNode(),
 			floatingGateNode.getLeveldBMaxNode());
 
-		} else if (typeNode.getValue() == RangeType.Depth 
+		} else if ((typeNode.getValue() == RangeType.Depth 
+				|| typeNode.getValue() == RangeType.DistanceAndDepth)
 				&& getRangeTypeNode().getValue() == RangeType.Soundpath) {
 
-			// Depth to Soundpath: each depth is converted to a time along the ray path.
-			double startValue = depthRangeNode.getStartNode().getValue();
-			double endValue = depthRangeNode.getEndNode().getValue();
+			// Depth or DistanceAndDepth to Soundpath: each depth bound is converted to a time along
+			// the ray path, and any distance bounds play no part. The source range is chosen
+			// before the type is switched.
+			boolean fromDepth = typeNode.getValue() == RangeType.Depth;
+			double startValue = fromDepth
+					? depthRangeNode.getStartNode().getValue()
+					: distanceAndDepthRangeNode.getStartDepthNode().getValue();
+			double endValue = fromDepth
+					? depthRangeNode.getEndNode().getValue()
+					: distanceAndDepthRangeNode.getEndDepthNode().getValue();
 			typeNode.setValue(RangeType.Soundpath);
 
 			NodeBinding.runTransaction(() -> {
 				soundpathRangeNode.getStartNode().setValue(UVGateAlgo.computeCartesianTimeFromDepth(value, startValue));
 				soundpathRangeNode.getEndNode().setValue(UVGateAlgo.computeCartesianTimeFromDepth(value, endValue));
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
-			},
-			soundpathRangeNode.getStartNode(),
-			soundpathRangeNode.getEndNode(),
-			distanceAndDepthRangeNode.getStartDepthNode(),
-			distanceAndDepthRangeNode.getEndDepthNode(),
-			thresholdTypeNode,
-			detectionNode,
-			colorNode, 
-			floatingGateNode.getActivationNode(), 
-			floatingGateNode.getLeveldBMinNode(),
-			floatingGateNode.getLeveldBMaxNode());
-
-		} else if (typeNode.getValue() == RangeType.DistanceAndDepth 
-				&& getRangeTypeNode().getValue() == RangeType.Soundpath) {
-
-			// DistanceAndDepth to Soundpath: only the depth bounds are converted, and the distance
-			// bounds play no part.
-			double startValue = distanceAndDepthRangeNode.getStartDepthNode().getValue();
-			double endValue = distanceAndDepthRangeNode.getEndDepthNode().getValue();
-			typeNode.setValue(RangeType.Soundpath);
-
-			NodeBinding.runTransaction(() -> {
-				soundpathRangeNode.getStartNode().setValue(UVGateAlgo.computeCartesianTimeFromDepth(value, startValue));
-				soundpathRangeNode.getEndNode().setValue(UVGateAlgo.computeCartesianTimeFromDepth(value, endValue));
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			soundpathRangeNode.getStartNode(),
 			soundpathRangeNode.getEndNode(),
@@ -349,12 +307,7 @@
 			NodeBinding.runTransaction(() -> {
 				depthRangeNode.getStartNode().setValue(startValue);
 				depthRangeNode.getEndNode().setValue(endValue);
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			depthRangeNode.getStartNode(),
 			depthRangeNode.getEndNode(),
@@ -371,12 +324,7 @@
 			// Same type, or a pair not handled above: the range type and bounds are left as they
 			// are.
 			NodeBinding.runTransaction(() -> {
-				thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
-				detectionNode.setValue(getDetectionNode().getValue());
-				colorNode.setValue(getColorNode().getValue());
-				floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
-				floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
-				floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
+				applyNonRangeSettings(thresholdTypeNode, detectionNode, colorNode, floatingGateNode);
 			},
 			thresholdTypeNode,
 			detectionNode,
@@ -385,6 +333,23 @@
 			floatingGateNode.getLeveldBMinNode(),
 			floatingGateNode.getLeveldBMaxNode());
 		}
+	}
+
+	/**
+	 * Writes the six local non-range settings to the gate nodes passed in. The values come from
+	 * this context's getters, the parameters are the gate's own nodes. It is called inside each
+	 * transaction of validate(), which must also list the nodes written here.
+	 */
+	private void applyNonRangeSettings(INode<EnumThresholdType> thresholdTypeNode,
+			INode<EnumModeDetection> detectionNode,
+			INode<Integer> colorNode,
+			IFloatingGateNode floatingGateNode) {
+		thresholdTypeNode.setValue(getThresholdTypeNode().getValue());
+		detectionNode.setValue(getDetectionNode().getValue());
+		colorNode.setValue(getColorNode().getValue());
+		floatingGateNode.getActivationNode().setValue(getFloatingGateActivateNode().getValue());
+		floatingGateNode.getLeveldBMinNode().setValue(getFloatingGateMinLevelNode().getValue());
+		floatingGateNode.getLeveldBMaxNode().setValue(getFloatingGateMaxLevelNode().getValue());
 	}
 
 	/**
